The card's field list is spelled out separately in the forward encoder, the reverse encoder and the size calculation, with bare tag numbers repeated in each and again in decoding. Nothing but a comment keeps them in agreement: a field added or renumbered in one place and missed in another gives a declared size that does not match the bytes written. We want the written fields described once, with encoding in both directions and sizing following that description, and decoding using the same tag numbers. The wire output, sizes and decoded results must stay exactly as they are.

The comment at the top of the file states the weakness itself: the forward and reverse encoders must write the same fields, and encodedSize must add up the same parts, or sizes and bytes disagree. That is a rule about three method bodies which no compiler checks. Each body names text, identifier, buttons and dontAddToChatHistory by hand, pairs each with a literal tag from 1 to 4, and picks the adapter again. Decoding repeats the four numbers in its own chain of comparisons.

The failure this invites is a quiet one. Suppose someone adds a fifth field to both encoders and forgets the long return expression in encodedSize. Everything compiles, and a card without the new field still encodes correctly. Once the field is set, the declared size is too small by that field's bytes. Where the card is nested inside another message and written forward, the length prefix probably comes from that size, so a reader would stop early and misread what follows. I want that mistake to be hard to make rather than merely warned about.

So I describe each written field once, as a constant of a private enum called CardField, holding the tag, the adapter and a getter that pulls the value out of the card. The forward encoder walks the constants in order, the reverse encoder walks them from last to first, and encodedSize walks them and sums. A field that is in the table is then written both ways and counted, and a field that is absent is in none of the three.

I consider giving the three methods only shared tag constants, which is smaller. It stops the numbers drifting but not the list: a forgotten line is still a forgotten line. I do still want named constants, because decode needs the numbers too. It has a different shape, since each tag assigns to its own local or appends to the list, and forcing that through the table would need setters and mutable state for little gain. Decode therefore keeps its branches and compares against TAG_TEXT, TAG_IDENTIFIER, TAG_BUTTONS and TAG_DONT_ADD_TO_CHAT_HISTORY, the same constants the table uses.

For the getter I use Kotlin's Function1, as the file already depends on the Kotlin library through KClass. A Java lambda such as `card -> card.text` satisfies it, which keeps each field to one line. A switch inside the enum would bring back a second list with a default branch that can only fail at run time. The adapter is held as a raw ProtoAdapter, which matches how the class already extends it and how the encoders already hold ProtoAdapter.STRING.

Initialisation order deserves care. TextWithButtonsCard holds its RecordProtoAdapter2 in a static final ADAPTER field, so the adapter is probably constructed while that class is still being initialised. Today ItemAdapterHolder.ADAPTER is touched only inside method bodies. If I put the table in a static field of the adapter itself, the button adapter would be reached during that construction, and a cycle between the classes could expose a null. A nested enum is initialised only on its first use, which here is the first encode or size call, so the lookup stays late. The tag constants are compile-time ints, and decode using them does not initialise the enum.

Order matters as much as membership. The forward encoder writes tags 1, 2, 3, 4 and then the unknown fields; the reverse encoder writes the unknown fields first and then 4, 3, 2, 1, because it fills its buffer from the end. Declaring the constants in tag order and iterating backwards for the reverse writer keeps both sequences. The writeBytes calls for unknown fields stay where they are, outside the loops, since unknown fields have no tag of their own to put in a table. I keep the result of values() in IN_TAG_ORDER because values() copies its array on every call, and these methods can run for every message.

Take a card with text "Hi", a null identifier, no buttons, the flag true and no unknown fields. The present forward encoder writes 0A 02 48 69 for the text, nothing for the identifier or the empty list, and 20 01 for the flag; encodedSize gives 2 + 0 + 0 + 4 + 0, which is 6. Under the table the loop passes the same values to the same adapters with the same tags, so the bytes are the same six, and the sum runs 0, 4, 4, 4, 6. The null goes through the getter untouched and reaches encodeWithTag just as it does now.

With the identifier set to "a" as well, the present lines add 12 01 61 between the two fields and the size becomes 9. The new loops reach IDENTIFIER second going forward and third going backward, so both writers still place those three bytes between text and flag, and the size is again 9.

A test should pin exact bytes for a card with all four fields, two buttons and some unknown bytes, check that forward and reverse encoding agree, and check that encodedSize equals the length written. Repeating this with every field null and an empty button list covers the skipped cases, and a decode round trip covers the tag constants. The header comment also has to change, because the rule it states is now carried by CardField; it should instead remind the next person that decode and redact still handle each field on their own.

@@ -2,8 +2,9 @@
  * Encodes, decodes, sizes and redacts TextWithButtonsCard messages in protobuf wire format using
  * Wire adapters. Field 1 is text and field 2 is identifier, both strings, field 3 holds the
  * repeated buttons through ItemAdapterHolder.ADAPTER, and field 4 is the dontAddToChatHistory
- * bool. The forward and reverse encoders must write the same fields, and encodedSize must add up
- * the same parts, or the declared sizes and the written bytes will disagree.
+ * bool. CardField lists these fields once, and both encoders and encodedSize walk that list, so
+ * the declared sizes and the written bytes agree. decode and redact still handle each field on
+ * their own and must be extended by hand when a field is added.
  */
 package unnamed;
 
@@ -16,18 +17,47 @@
 import com.squareup.wire.internal.Internal;
 
 import java.util.ArrayList;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
 public final class RecordProtoAdapter2 extends ProtoAdapter {
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_IDENTIFIER = 2;
+    private static final int TAG_BUTTONS = 3;
+    private static final int TAG_DONT_ADD_TO_CHAT_HISTORY = 4;
+
+    // The written fields, declared in ascending tag order. This is a nested type so that
+    // ItemAdapterHolder is first touched when a card is encoded or sized, not when this adapter
+    // is constructed.
+    private enum CardField {
+        TEXT(TAG_TEXT, ProtoAdapter.STRING, card -> card.text),
+        IDENTIFIER(TAG_IDENTIFIER, ProtoAdapter.STRING, card -> card.identifier),
+        BUTTONS(TAG_BUTTONS, ItemAdapterHolder.ADAPTER.asRepeated(), card -> card.buttons),
+        DONT_ADD_TO_CHAT_HISTORY(TAG_DONT_ADD_TO_CHAT_HISTORY, ProtoAdapter.BOOL, card -> card.dontAddToChatHistory);
+
+        // Kept because values() copies its array on every call.
+        static final CardField[] IN_TAG_ORDER = values();
+
+        final int tag;
+        final ProtoAdapter adapter;
+        final Function1<TextWithButtonsCard, Object> getter;
+
+        CardField(int tag, ProtoAdapter adapter, Function1<TextWithButtonsCard, Object> getter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws java.io.IOException {
         TextWithButtonsCard textWithButtonsCard = (TextWithButtonsCard) obj;
         reverseProtoWriter.writeBytes(textWithButtonsCard.unknownFields());
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 4, textWithButtonsCard.dontAddToChatHistory);
-        ItemAdapterHolder.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 3, textWithButtonsCard.buttons);
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, textWithButtonsCard.identifier);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 1, textWithButtonsCard.text);
+        // The reverse writer fills its buffer from the end, so the last field goes first.
+        for (int i = CardField.IN_TAG_ORDER.length - 1; i >= 0; i--) {
+            CardField cardField = CardField.IN_TAG_ORDER[i];
+            cardField.adapter.encodeWithTag(reverseProtoWriter, cardField.tag, cardField.getter.invoke(textWithButtonsCard));
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -45,12 +75,12 @@
                 // Fields that never appear stay null, and the button list stays empty.
                 return new TextWithButtonsCard(str, str2, arrayList, bool, protoReader.endMessageAndGetUnknownFields(jBeginMessage));
             }
-            if (iNextTag == 1) {
+            if (iNextTag == TAG_TEXT) {
                 str = (String) ProtoAdapter.STRING.decode(protoReader);
-            } else if (iNextTag == 2) {
+            } else if (iNextTag == TAG_IDENTIFIER) {
                 str2 = (String) ProtoAdapter.STRING.decode(protoReader);
-            } else if (iNextTag != 3) {
-                if (iNextTag != 4) {
+            } else if (iNextTag != TAG_BUTTONS) {
+                if (iNextTag != TAG_DONT_ADD_TO_CHAT_HISTORY) {
                     // Unrecognized tags are kept and returned by endMessageAndGetUnknownFields, so
                     // they are written out again on re-encoding.
                     protoReader.readUnknownField(iNextTag);
@@ -66,11 +96,9 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws java.io.IOException {
         TextWithButtonsCard textWithButtonsCard = (TextWithButtonsCard) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 1, textWithButtonsCard.text);
-        protoAdapter.encodeWithTag(protoWriter, 2, textWithButtonsCard.identifier);
-        ItemAdapterHolder.ADAPTER.asRepeated().encodeWithTag(protoWriter, 3, textWithButtonsCard.buttons);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 4, textWithButtonsCard.dontAddToChatHistory);
+        for (CardField cardField : CardField.IN_TAG_ORDER) {
+            cardField.adapter.encodeWithTag(protoWriter, cardField.tag, cardField.getter.invoke(textWithButtonsCard));
+        }
         protoWriter.writeBytes(textWithButtonsCard.unknownFields());
     }
 
@@ -79,8 +107,10 @@
         TextWithButtonsCard textWithButtonsCard = (TextWithButtonsCard) obj;
         // The total is the unknown-field byte count plus the tagged size of each field.
         int iSize = textWithButtonsCard.unknownFields().size();
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        return ProtoAdapter.BOOL.encodedSizeWithTag(4, textWithButtonsCard.dontAddToChatHistory) + ItemAdapterHolder.ADAPTER.asRepeated().encodedSizeWithTag(3, textWithButtonsCard.buttons) + protoAdapter.encodedSizeWithTag(2, textWithButtonsCard.identifier) + protoAdapter.encodedSizeWithTag(1, textWithButtonsCard.text) + iSize;
+        for (CardField cardField : CardField.IN_TAG_ORDER) {
+            iSize += cardField.adapter.encodedSizeWithTag(cardField.tag, cardField.getter.invoke(textWithButtonsCard));
+        }
+        return iSize;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
